Starting a new interstitial load currently throws away an ad that has already loaded. From that moment isLoaded answers for the new ad only. If the new load is slow or fails, the host has nothing to show, although it was told that an ad was ready. An ad that has loaded should stay available until the latest load succeeds, or until the adapter is invalidated. Invalidating must release every ad the adapter holds, and a load still running at that point must no longer report success or failure to the host. A single load followed by a show should behave as it does today.

The adapter keeps one reference, `interstitial`, and `loadInterstitial` overwrites it as soon as the new `Interstitial` is built, before `adLoader.loadAd` is even called. `isLoaded` and `showInterstitial` both read that field. So the ad they work on is the one most recently requested, whether or not it has anything to show. The moment a second load is accepted, the first ad becomes unreachable, even if it is cached and its host listener has already received `onInterstitialLoaded`.

Take two loads, where ad A has loaded and ad B has just been requested and is not cached yet. Under the present lines `interstitial` is B, `isLoaded()` returns false and `showInterstitial` calls `show()` on an ad with no content. If B then fails, `interstitial` is still B and A is lost for good. With the new lines A stays in `loadedInterstitial`, `isLoaded()` returns true because A is cached, and `showInterstitial` shows A. A failure of B is still passed to B's host listener, but it does not touch A.

The cause is that one field answers two questions: which ad was requested last, and which ad can be shown. I separate them. `interstitial` keeps its meaning as the ad of the latest accepted load, and `loadedInterstitial` holds an ad that has actually loaded. `currentInterstitial()` prefers the loaded ad while its `isCached` is true and otherwise falls back to `interstitial`. Both `isLoaded` and `showInterstitial` go through that function, so they cannot disagree about which ad they mean.

The fallback matters for the ordinary case. Callers load once, find `isLoaded()` true, show the ad, and then expect `isLoaded()` to be false. With a single load, `loadedInterstitial` is either null or the same object as `interstitial`, so `currentInterstitial()` returns that one ad in both states. After the show the ad is no longer cached, so the answer is false, as it is now. Calling `showInterstitial` before any result has arrived also still reaches `show()` on the requested ad, so whatever Chartboost reports for such a call does not change.

A smaller alternative would be to delay the assignment to `interstitial` until the load succeeds. That would make a show during the very first load do nothing at all, and a failed first load would leave no ad to call `show()` on. Refusing a new load while an ad is cached would be simpler still, but the host asked for that load with its own listener and expects a result for it. Holding the loaded ad beside the requested one avoids both problems.

Overlapping loads need a rule for late successes, which `keepLoaded` supplies. The latest ad always takes the place of the ad held before it. An older ad that loads late is kept only when the held ad is missing or no longer cached. Suppose B and C are both running, C loads first and B follows. C stays, B's host listener is still told that its load succeeded, and `isLoaded()` is true because of C. If C has already been shown by then, B is kept and can be shown next.

Invalidation becomes more important once successes change state. The present code hands the host's method references straight to `loadAd`, so a load that finishes after `onInvalidate` tells the host an ad is ready while `interstitial` is null and `showInterstitial` does nothing. With the new state, such a late success would also put an ad back into an adapter that has been cleaned up. Each load therefore remembers `invalidationCount` at its start, and both callbacks do nothing if the count has moved since then. A counter suits this better than a boolean, because a boolean would have to be reset for a later load on the same adapter, and that reset would let the old load report again.

`onInvalidate` now has up to two ads to release. It clears the cache of `interstitial`, then that of `loadedInterstitial` only when it is a different object, so a single ad is still cleared once. The count rises first, in case clearing a cache triggers a callback synchronously. In the success callback I call `keepLoaded` before notifying the host, because a host may well show the ad from inside `onInterstitialLoaded`.

I do not clear the cache of A when B replaces it. Both ads may use the same location, since the location falls back to `DEFAULT_LOCATION`, and Chartboost probably caches by location, so clearing A could wipe the content B has just loaded. The present code does not clear a replaced ad either. The `ChartboostInterstitialListener` built for each ad is left alone too, so showing A reports to the host listener that A was loaded with. Whether that class also reports load results by itself still has to be checked, because the count only guards the callbacks given to `loadAd`.

Tests should pin down that a loaded ad remains showable while a second load is running and after that load fails, and that a successful second load takes over. They should also cover an older load finishing after a newer one. For invalidation, they should complete a load after `onInvalidate`, once with success and once with failure, and check that the host listener hears nothing and `isLoaded()` stays false. A fresh load on the same adapter afterwards should report normally. Two distinct ads held at invalidation should each have their cache cleared.

@@ -2,8 +2,8 @@
  * Serves Chartboost interstitials to the mediation host. loadInterstitial reads identifiers from
  * both extras maps, initialises Chartboost and builds an Interstitial bound to a new
  * ChartboostInterstitialListener. It then passes the ad to ChartboostAdLoader, which reports back
- * through the host's callbacks. isLoaded, showInterstitial and onInvalidate all work on the one
- * Interstitial kept from the latest accepted load.
+ * through the host's callbacks. isLoaded and showInterstitial work on an ad that has loaded while it
+ * stays cached, and otherwise on the ad of the latest accepted load. onInvalidate releases both.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -30,9 +30,17 @@
     private val initializer = ChartboostInitializer(ChartboostPrivacyPolicyConfigurator())
     private val adLoader = ChartboostAdLoader(errorFactory)
     /**
-     * Null until a load passes validation, and null again after onInvalidate.
+     * Ad of the latest load that passed validation; null before that and after onInvalidate.
      */
     private var interstitial: Interstitial? = null
+    /**
+     * Ad that has loaded, kept while later loads are still running or have failed.
+     */
+    private var loadedInterstitial: Interstitial? = null
+    /**
+     * Lets a running load see that onInvalidate was called after it started.
+     */
+    private var invalidationCount = 0
 
     fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
@@ -45,7 +53,8 @@
         val mediationDataParser = ChartboostMediationDataParser(localExtras, serverExtras)
         val identifiers = mediationDataParser.parseChartboostIdentifiers()
         // Without identifiers the request fails with the invalid-parameters error before
-        // initialisation, so nothing is created or kept.
+        // initialisation, so nothing new is created or kept, and the ads already held stay
+        // available.
         if (identifiers == null) {
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                 errorFactory.createInvalidParametersError(ChartboostAdapterErrorFactory.MESSAGE_INVALID_AD_REQUEST_PARAMETERS)
@@ -59,29 +68,57 @@
         // The location falls back to "Default" when none is parsed.
         val ad = Interstitial(identifiers.location ?: DEFAULT_LOCATION, listener, adapterInfoProvider.getMediation())
         interstitial = ad
-        // Load success and failure go straight to the host's own callbacks through method
-        // references.
+        // Load success and failure go to the host's own callbacks, unless onInvalidate was called
+        // in the meantime.
+        val countAtStart = invalidationCount
         adLoader.loadAd(
             ad,
-            mediatedInterstitialAdapterListener::onInterstitialLoaded,
-            mediatedInterstitialAdapterListener::onInterstitialFailedToLoad,
+            {
+                if (countAtStart == invalidationCount) {
+                    // Kept before reporting, so that the host can show the ad from its callback.
+                    keepLoaded(ad)
+                    mediatedInterstitialAdapterListener.onInterstitialLoaded()
+                }
+            },
+            { error ->
+                if (countAtStart == invalidationCount) {
+                    mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(error)
+                }
+            },
         )
     }
 
     /**
-     * Reads Chartboost's cached state for the ad; false when no ad exists.
+     * The latest ad always replaces the one held; an older ad that loads late only fills a gap.
      */
-    override fun isLoaded(): Boolean = interstitial?.isCached ?: false
+    private fun keepLoaded(ad: Interstitial) {
+        if (ad === interstitial || loadedInterstitial?.isCached != true) {
+            loadedInterstitial = ad
+        }
+    }
+
+    private fun currentInterstitial(): Interstitial? =
+        loadedInterstitial?.takeIf { it.isCached } ?: interstitial
+
+    /**
+     * Reads Chartboost's cached state for the ad that would be shown now; false when no ad exists.
+     */
+    override fun isLoaded(): Boolean = currentInterstitial()?.isCached ?: false
 
     override fun showInterstitial(activity: Activity) {
-        interstitial?.show()
+        currentInterstitial()?.show()
     }
 
     override fun onInvalidate() {
-        // Clears Chartboost's cache for this ad, then drops the reference, so isLoaded returns
-        // false and showInterstitial does nothing.
+        // Silences running loads, clears Chartboost's cache for the held ads, then drops the
+        // references, so isLoaded returns false and showInterstitial does nothing.
+        invalidationCount++
         interstitial?.clearCache()
+        if (loadedInterstitial !== interstitial) {
+            loadedInterstitial?.clearCache()
+        }
         interstitial = null
+        loadedInterstitial = null
     }
 
     private companion object {
